The URL jumper carries control flow that does nothing: a size check around the id handling that can never fail, and an empty branch for URLs that should be ignored. Simplify both so the intent is readable, with every URL behaving exactly as it does now.

In the id branch the url is split on "id=" and the result is wrapped in a test that the list is not empty. Splitting a string always yields at least one element, so that test is always true. It also looks like protection for split[1] but is not: a one-element list would pass it and still fail on the index. What makes the index safe is the enclosing check that the url contains "id=", which guarantees at least two parts. At the end of the keyword chain, urls holding "empty" and the bare scheme land in a branch with a blank body, which reads like unfinished work rather than a decision to do nothing.

I drop the size test and destructure the split into its first two parts, which removes one level of nesting and the numeric indexes. Taking substrings before and after the first "id=" would also look tidy, but it is not equivalent. For "topic?id=12id=3" the split gives "12" as the second part and opens topic 12, whereas the text after the first marker is "12id=3", which is not a number and opens nothing. Destructuring ignores any further parts just as the indexes do.

For the tail of the chain I negate the condition so that only the toast remains as a body. The or becomes an and of the two negated tests, and a short comment records that the silence is deliberate.

"topic?id=12&x=1" gives uri "topic?" and id 12 both before and after, and "vod?id=abc" returns early in both. A url that is just "empty" does nothing either way, while "unknown" still reaches the toast. Callers keep the same signature and results. A test should pin those four inputs, the repeated marker case and the bare scheme, since a slip in the negation would show a toast for urls meant to be ignored.

@@ -36,15 +36,12 @@
             if (jumpUrl.contains("id=")) {
                 // "topic?id=12" gives uri "topic?" and id "12"; the id ends at the next "&". An id
                 // that is not a number opens nothing.
-                val split = jumpUrl.split("id=")
-                if (split.isNotEmpty()) {
-                    val uri = split[0]
-                    val id = split[1].substringBefore("&").trim().toIntOrNull() ?: return
-                    if (uri.contains("topic?")) {
-                        SubVideoActivity.jumpTo(context, id)
-                    } else if (uri.contains("vod?")) {
-                        VideoPlayActivity.startActivity(context, id)
-                    }
+                val (uri, idPart) = jumpUrl.split("id=")
+                val id = idPart.substringBefore("&").trim().toIntOrNull() ?: return
+                if (uri.contains("topic?")) {
+                    SubVideoActivity.jumpTo(context, id)
+                } else if (uri.contains("vod?")) {
+                    VideoPlayActivity.startActivity(context, id)
                 }
             } else {
                 // Keywords are tested as substrings in this order, so a url holding both notice
@@ -75,9 +72,8 @@
                     BusinessActivity.jumpTo(context)
                 } else if (jumpUrl.contains("helpcenter")) {
                     HelpCenterActivity.jumpTo(context)
-                } else if (jumpUrl.contains("empty") || jumpUrl == "vodapp://") {
-
-                } else {
+                } else if (!jumpUrl.contains("empty") && jumpUrl != "vodapp://") {
+                    // Urls holding empty and the bare scheme do nothing on purpose.
                     Toaster.show("功能尚未开放")
                 }
             }
